On the stock expiry screen, adding a quantity for a batch that is already listed with the same expiry date and reason creates a second row for it. Counting one batch in two goes leaves it scattered over the list, and nobody can read off how much of it is expiring. Adding such a quantity should raise the quantity of the existing row and bring that row into view. The same should happen when a row is edited so that it matches another one. Rows that differ in item, batch, date or reason must stay separate, and the overall total must not change.

Today btnAdd has two outcomes once the three inputs are filled. With isAdding true it builds a new TextValueHolder and puts it at the end of expiryList. With isAdding false it writes the typed values over the entry at editIndex. In neither case does it look at what the rest of the list holds, so nothing stops two entries from describing exactly the same stock.

That matters because of how a shelf is counted. A user finds 3 pieces of a batch, records them, then finds 5 more behind another carton and records those too. The batch, date and reason are identical, yet the list now has two rows, and the reader has to add them up by eye. The list is also what the stock check screen walks through after this one, so the split probably carries on into whatever is saved there.

I first have to decide what counts as the same entry. An entry has an item number, a batch, an expiry date, a reason code and a quantity. The quantity is the thing being added up, and the other four identify the stock. Two reasons for one batch are a real distinction, so the reason has to be part of the match. The item number belongs in it as well, since expiryList is static and could hold an entry that belongs to a different item.

The comparison is on exact text. I could ignore case or trim spaces in the batch number, but I don't know that batch codes differing only in case mean the same batch, and a wrong merge loses information that a spare row does not. TextUtils.equals does the comparing because entries can also come from saved data, where a column may be null, and it copes with that on either side.

Take the add path with B1 already listed at "3", and the user typing B1, the same date, the same reason and "5". At present a second holder goes in and the list reads 3 and 5. With the new code mergeIntoSameEntry finds index 0, combineQuantities turns "3" and "5" into "8", and no new holder is made. The list has a single row of 8. Since setExpiryTotal sums the quantities, the balance is 8 either way.

Editing needs the same rule, otherwise the duplicate simply comes in by another door. Tapping a row sets isAdding to false and editIndex to its position, and the user can then change the batch to one that is already there. Here the search must pass over the entry being edited, because an unchanged batch, date and reason would otherwise match itself and correcting 4 to 7 would give 11. That is the purpose of skipIndex, and the add path passes -1 so that nothing is skipped.

When an edited entry does match another one, the typed quantity goes to the other and the edited entry leaves the list. Suppose the list holds B1 with 4 at position 0 and B2 with 6 at position 1, with equal date and reason, and the user changes the first to B2. Today that gives two B2 rows, 4 and 6. With the new code the entry at position 1 becomes 10, position 0 is removed, and the surviving row moves up to position 0. The index has to follow that move, so mergedIndex drops by one whenever the edited entry stood before the match.

Quantities are text, so adding them up can fail. If either one is not integer text, combineQuantities returns null and btnAdd carries on as it does now, appending or overwriting. The same goes for a sum outside the int range: 2147483647 plus 1 stays as two rows. The total probably reads every quantity as an int, so storing 2147483648 in a single entry would trade an untidy list for an exception on Done. Adding in a long and comparing with the int cast catches that case.

Merging silently could confuse someone who types 5 and sees no new row. A message would be the obvious remedy, but it needs a translated text, and titles on this screen come from string resources, so a hard-coded English line would be out of place. Scrolling to the row that took the quantity says enough: after populateList sets its new adapter I call setSelection with the merged index. A plain add or overwrite leaves mergedIndex at -1 and skips that call, so the list behaves there as it does now.

Another option is to leave expiryList alone and group equal entries only when drawing. I reject it because a tapped row hands its position straight to editIndex, which btnAdd uses to index expiryList. Grouped rows would break that correspondence, and each tap would need a mapping back to several entries. Changing the list itself keeps row positions and list positions identical.

I also consider combining entries at the moment saved rows are loaded, and decide against it. Simply opening the screen should not rewrite what was recorded before, and nobody has asked for that at that point. Saved duplicates therefore stay apart until the user edits one of them. If several rows match, only the first takes the quantity; the others keep theirs, so the sum still holds.

The rest of btnAdd can stay. The inputs are cleared and the spinner and reason button reset after a merge just as after an add, because from the user's side the entry is done. isAdding returns to true after an edit whether or not it merged. editIndex keeps its old value, which may point at a different entry after a removal, but it is only read while isAdding is false, and tapping a row sets both together. When nothing matches, an edit still writes into the same holder object, so any reference to it remains good.

One thing outside this screen still has to be checked. Until now btnAdd never made the list shorter, and a merged edit does. If saving replaces the stored rows for the item, that is fine. If it only inserts or updates by batch, the row of the edited entry could survive in storage, though changing the batch of a saved entry probably has the same effect already.

Tests should pin the add case, 3 and 5 giving one row of "8" with the total unchanged, and the edit case in both directions, with the match before and after the edited entry, checking the surviving index. They should also show that an entry edited without changing its batch takes the typed quantity and not a sum. A differing reason, date, batch or item must each yield two rows, and so must a sum past the int limit.

@@ -3,7 +3,8 @@
  * reason code) and shows them in a list. The entries live in the static expiryList, so they
  * outlive this activity. onCreate reads saved rows from StockCheckStore only when that list is
  * empty; otherwise it just redraws the kept entries. btnAdd either appends an entry or overwrites
- * the one at editIndex, then resets the inputs. The tab host's Done handlers call the static
+ * the one at editIndex, then resets the inputs. If another entry already has the same item, batch,
+ * date and reason, btnAdd adds the quantity to it instead. The tab host's Done handlers call the static
  * setExpiryTotal, which sums the quantities into the balance of the stock-check row at stockIndex.
  * On screen type 2 the screen is read-only.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,8 +71,9 @@
     public ArrayList reasonItems = new ArrayList();
     public String itemNumber = "";
     /**
-     * When false, btnAdd overwrites the entry at editIndex instead of appending, then sets this
-     * back to true.
+     * When false, btnAdd overwrites the entry at editIndex instead of appending, or removes it when
+     * its quantity goes to another entry for the same batch. Either way btnAdd then sets this back
+     * to true.
      */
     public boolean isAdding = true;
     public int editIndex = -1;
@@ -93,6 +96,52 @@
         }
         if (stockIndex != -1)
             ((DataRecord2) MerchandiseStockCheck.itemStockRows.get(stockIndex)).balance = total;
+    }
+
+    /**
+     * Returns the index of the first entry with the same item, batch, expiry date and reason, or
+     * -1 if there is none. Texts must match exactly. The entry at skipIndex is passed over, so an
+     * edited entry never matches itself; pass -1 to skip nothing.
+     */
+    public static int findSameEntry(String number, String batchNo, String expiryDate, String reason, int skipIndex) {
+        for (int i = 0; i < expiryList.size(); i++) {
+            if (i == skipIndex)
+                continue;
+            TextValueHolder entry = (TextValueHolder) expiryList.get(i);
+            if (TextUtils.equals(entry.first, number) && TextUtils.equals(entry.third, batchNo)
+                    && TextUtils.equals(entry.fourth, expiryDate) && TextUtils.equals(entry.fifth, reason))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two quantity texts, so "3" and "5" give "8". Returns null when either is not integer
+     * text or the sum does not fit an int, because setExpiryTotal could not parse the result.
+     */
+    public static String combineQuantities(String qty, String addedQty) {
+        try {
+            long sum = (long) Integer.parseInt(qty) + Integer.parseInt(addedQty);
+            return sum == (int) sum ? String.valueOf(sum) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the quantity to the entry that findSameEntry finds and returns its index. Returns -1,
+     * with the list untouched, when nothing matches or the quantities cannot be combined.
+     */
+    public static int mergeIntoSameEntry(String number, String batchNo, String expiryDate, String reason, String qty, int skipIndex) {
+        int index = findSameEntry(number, batchNo, expiryDate, reason, skipIndex);
+        if (index == -1)
+            return -1;
+        TextValueHolder entry = (TextValueHolder) expiryList.get(index);
+        String combined = combineQuantities(entry.second, qty);
+        if (combined == null)
+            return -1;
+        entry.second = combined;
+        return index;
     }
 
     /**
@@ -110,24 +159,43 @@
 
     /**
      * Does nothing unless batch, date and quantity are all non-empty; the reason is not checked,
-     * since the spinner always holds one.
+     * since the spinner always holds one. If another entry has the same item, batch, date and
+     * reason, it takes the typed quantity on top of its own and the list scrolls to it.
      */
     public void btnAdd(View view) {
         if (!batchNoField.getText().toString().equals("") && !expiryDateField.getText().toString().equals("") && !expiryQtyField.getText().toString().equals("")) {
+            String batchNo = batchNoField.getText().toString();
+            String expiryDate = expiryDateField.getText().toString();
+            String expiryQty = expiryQtyField.getText().toString();
+            // The reason is kept as the decimal text of reasonId.
+            String reason = String.valueOf(reasonId);
+            // Stays -1 unless an existing entry takes the quantity.
+            int mergedIndex;
             if (isAdding) {
-                TextValueHolder item = new TextValueHolder();
-                item.first = itemNumber;
-                item.third = batchNoField.getText().toString();
-                item.fourth = expiryDateField.getText().toString();
-                item.second = expiryQtyField.getText().toString();
-                // The reason is kept as the decimal text of reasonId.
-                item.fifth = String.valueOf(reasonId);
-                expiryList.add(item);
+                mergedIndex = mergeIntoSameEntry(itemNumber, batchNo, expiryDate, reason, expiryQty, -1);
+                if (mergedIndex == -1) {
+                    TextValueHolder item = new TextValueHolder();
+                    item.first = itemNumber;
+                    item.third = batchNo;
+                    item.fourth = expiryDate;
+                    item.second = expiryQty;
+                    item.fifth = reason;
+                    expiryList.add(item);
+                }
             } else {
-                ((TextValueHolder) expiryList.get(editIndex)).third = batchNoField.getText().toString();
-                ((TextValueHolder) expiryList.get(editIndex)).fourth = expiryDateField.getText().toString();
-                ((TextValueHolder) expiryList.get(editIndex)).second = expiryQtyField.getText().toString();
-                ((TextValueHolder) expiryList.get(editIndex)).fifth = String.valueOf(reasonId);
+                TextValueHolder edited = (TextValueHolder) expiryList.get(editIndex);
+                mergedIndex = mergeIntoSameEntry(edited.first, batchNo, expiryDate, reason, expiryQty, editIndex);
+                if (mergedIndex == -1) {
+                    edited.third = batchNo;
+                    edited.fourth = expiryDate;
+                    edited.second = expiryQty;
+                    edited.fifth = reason;
+                } else {
+                    // The other entry now holds the quantity; it moves up if it stood later.
+                    expiryList.remove(editIndex);
+                    if (editIndex < mergedIndex)
+                        mergedIndex--;
+                }
                 isAdding = true;
             }
             batchNoField.setText("");
@@ -142,6 +210,9 @@
             Button btnSpinnerReason = (Button) findViewById(R.id.btnSpinnerReason);
             btnSpinnerReason.setText(reasonSpinner.getItemAtPosition(0).toString());
             populateList(expiryList);
+            // No new row appears after a merge, so the row that changed is brought into view.
+            if (mergedIndex != -1)
+                expiryListView.setSelection(mergedIndex);
         }
     }
 
